The binding tests only ever tie one view to one scrollbar. If a second binding took over the first, or a scroll or touch on one view lit up another view's bar, every check would still pass. A screen with two scrollable views would then show the wrong scrollbar unnoticed. Please cover one binder serving two views at once: two lists reacting to scrolling, and a list beside a RecyclerView reacting to touch down. In each case only the bar of the view in use may become opaque. Existing checks must keep their strength.

The touch checks here all have the same shape: a single variable called bar is set to alpha 0, a down event goes to the binder together with one view, and the alpha is expected to be 1. The RecyclerView case also sends a null event first and expects the bar to stay at 0. That proves a trigger can show a bar. It says nothing about which bar is shown when there is a choice, because there is never a second one to get wrong.

That gap matters because a binder is the sort of object that could easily hold state. If it kept the most recently bound scrollbar in a field and used that for every callback, a test with one pair could not tell the difference. I have no evidence that the binder does this, and I expect it does not, but the file's purpose is to pin down the tie between a view and its bar, and a tie is only really tested when two of them exist side by side.

Take such a faulty binder and one list. The bar starts at 0, the trigger sets it to 1, and the present assertion of 1 is satisfied. Now take two lists bound in turn, with both bars at 0, and scroll the first. The faulty binder leaves the first bar at 0 and sets the second to 1, so the expectation that the first reads 1 fails at once. A correct binder gives 1 and 0, and after the first bar is hidden again and the second list scrolls, 0 and 1.

I want two new cases, not one large one. The first binds two ListViews and drives each through its installed scroll listener, using the arguments 0, 1 and 5 for first visible item, visible count and total count. The second binds a ListView and a RecyclerView and sends each a touch down. Splitting them keeps the scroll path and the touch path apart, so a failure names the path that broke, and the mixed pair also checks that the two kinds of binding do not disturb each other.

I consider driving the RecyclerView's scroll callback as well, since that would make the second case symmetrical with the first. I leave it out. A RecyclerView that has no adapter and has never been laid out may report nothing to scroll, and whether the bar should appear then depends on code whose behaviour I would have to check first. Touch down on a bound RecyclerView is already expected to show the bar, so building on it adds no new assumption about a single pair.

Both directions need checking in each case. Scrolling only the second list would pass under the faulty binder described above, because the last bound bar is the right one by accident. Scrolling only the first would miss a binder that clings to the earliest bar. So each case triggers the first view, checks both bars, hides the first bar, triggers the second view and checks both again. The second bar needs no reset in between, because the check just before has established that it is still at 0.

The pair of readings is the same four times over, so a small helper, assertOnlyShown, takes the bar that must read 1 and the bar that must read 0. Its tolerance is zero, as in the existing checks; a half-faded bar counts as wrong on either side. Another small helper, scroll, reads mOnScrollListener from a list by reflection and calls it. Fetching it at the moment of use matters in the first case: it picks up whatever is installed after both bindings are done, not something captured between them.

The down event is built twice today with the same clock reading and the same coordinates of 1 and 1. The mixed case needs a third, so I move that construction into obtainDown and let the two existing tests use it. The event they send has the same action, position and meta state as before, its down time and event time still come from one uptimeMillis reading, and the assertions after it are untouched. Each test still recycles the event it obtains.

In the mixed case I send one event object to both views before recycling it. That relies on the binder neither recycling nor shifting the event, which is probably so, since the existing tests recycle it themselves after the call. Helpers that wrap the whole touch call are tempting, but they would have to commit to a parameter type covering both view classes. Returning only the event leaves each call with its concrete view type, so nothing about the binder's signature has to be guessed.

The comment at the top explains why alpha is set to 0 before a trigger, and that reasoning now carries a second half: with two bars, a reading of 0 on the other one is part of the result. I add a sentence saying so. No new imports are needed, since the list, recycler, event and reflection types are already in use. The whole thing still has to be run against the real binder, and a failure there would point at a genuine mix-up between bars.

@@ -3,6 +3,7 @@
  * installs a scroll listener, and either a scroll callback or an ACTION_DOWN touch makes the bar
  * fully opaque again. Alpha is set to 0 before each trigger, so a reading of 1 can only come from
  * that trigger. The installed listeners are read through reflection from the platform fields.
+ * Where one impl binds two views, a trigger on one view must leave the other view's bar at 0.
  */
 package com.huawei.uikit.hwscrollbarview.widget;
 
@@ -55,12 +56,32 @@
         assertEquals(1f, bar.getAlpha(), 0f);
 
         bar.setAlpha(0f);
-        long now = SystemClock.uptimeMillis();
         // A down event at (1, 1) on the bound list also shows the bar.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent down = obtainDown();
         impl.onScrollableViewTouchEvent(list, bar, down);
         assertEquals(1f, bar.getAlpha(), 0f);
         down.recycle();
+    }
+
+    @Test
+    public void twoListsBoundThroughOneImplShowOnlyTheirOwnScrollbarOnScroll() {
+        ListView firstList = new ListView(context);
+        ListView secondList = new ListView(context);
+        HwScrollbarView firstBar = new HwScrollbarView(context);
+        HwScrollbarView secondBar = new HwScrollbarView(context);
+
+        impl.bindListView(firstList, firstBar, false);
+        impl.bindListView(secondList, secondBar, false);
+        firstBar.setAlpha(0f);
+        secondBar.setAlpha(0f);
+
+        // The later bind must not take over the list that was bound first.
+        scroll(firstList);
+        assertOnlyShown(firstBar, secondBar);
+
+        firstBar.setAlpha(0f);
+        scroll(secondList);
+        assertOnlyShown(secondBar, firstBar);
     }
 
     @Test
@@ -88,10 +109,47 @@
         // A null event is ignored without throwing and leaves the bar hidden.
         impl.onScrollableViewTouchEvent(recycler, bar, null);
         assertEquals(0f, bar.getAlpha(), 0f);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent down = obtainDown();
         impl.onScrollableViewTouchEvent(recycler, bar, down);
         assertEquals(1f, bar.getAlpha(), 0f);
         down.recycle();
     }
+
+    @Test
+    public void listAndRecyclerBoundThroughOneImplShowOnlyTheirOwnScrollbarOnTouch() {
+        ListView list = new ListView(context);
+        RecyclerView recycler = new RecyclerView(context);
+        HwScrollbarView listBar = new HwScrollbarView(context);
+        HwScrollbarView recyclerBar = new HwScrollbarView(context);
+
+        impl.bindListView(list, listBar, false);
+        impl.bindRecyclerView(recycler, recyclerBar, false);
+        listBar.setAlpha(0f);
+        recyclerBar.setAlpha(0f);
+
+        MotionEvent down = obtainDown();
+        impl.onScrollableViewTouchEvent(list, listBar, down);
+        assertOnlyShown(listBar, recyclerBar);
+
+        listBar.setAlpha(0f);
+        impl.onScrollableViewTouchEvent(recycler, recyclerBar, down);
+        assertOnlyShown(recyclerBar, listBar);
+        down.recycle();
+    }
+
+    private static MotionEvent obtainDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+    }
+
+    // Calls the listener installed on the list, with one item visible out of five.
+    private static void scroll(ListView list) {
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScroll(list, 0, 1, 5);
+    }
+
+    private static void assertOnlyShown(HwScrollbarView shown, HwScrollbarView hidden) {
+        assertEquals(1f, shown.getAlpha(), 0f);
+        assertEquals(0f, hidden.getAlpha(), 0f);
+    }
 }
